The secondary button grid crashes when the server sends a background or name colour that is not a valid colour string, such as "ff0000" without the hash or "#FFF". One bad entry should not take down the home page. Such values should fall back to the default colours.

When `bgColor` or `nameColor` is not empty, `getView` passes it straight to `Color.parseColor`. The comment beside that call already admits that `parseColor` throws on anything it cannot read. Nothing catches that exception. A single malformed colour from the server therefore throws out of `getView` while the grid lays itself out, and that probably crashes the activity that calls `setList` with `data.secFuncBtnList`. The empty case is handled today, but the unreadable case is not.

The two colour blocks have the same shape: parse the value if one is present, otherwise use a resource colour. I would rather not wrap each call in its own try/catch. That would double two already parallel blocks and put the fallback colour in two places per block. Instead, a small private method takes the string and a default colour resource. It returns the parsed colour, or the resource colour when the string is empty or `parseColor` rejects it. Each block then becomes one call. `parseColor` signals bad input with `IllegalArgumentException`, and the `NumberFormatException` from a bad hex digit is a subclass of it, so catching that one type is enough. I do not catch broader exceptions.

The existing behaviour must hold for valid and empty values. A valid colour is still applied. An empty `bgColor` still gives `R.color.transparence`, and an empty `nameColor` still gives `R.color.text_color_new_deep_gray`. The reset of recycled labels still happens on every bind, so its comment stays. The old comment that says `parseColor` throws is no longer true of this code path, so it has to go.

Here are two examples. With `bgColor` "#FF0000", the cell is red both now and afterwards. With `bgColor` "ff0000", `parseColor` throws "Unknown color" today and the bind fails. Afterwards the cell is transparent and the grid draws normally. A `nameColor` of "#12345" behaves the same way and falls back to the deep grey text. A test should check a valid value, an empty value, and each kind of malformed value.

@@ -87,24 +87,13 @@
         holder.tv_secfuncbtn.setText(data.name);
 
 		//按钮背景色
-		if (!CheckUtil.isEmpty(data.bgColor)) {
-			// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on anything it
-			// cannot read.
-			holder.rl_secfuncbtn.setBackgroundColor(Color.parseColor(data.bgColor));
-		}
-		else{
-			holder.rl_secfuncbtn.setBackgroundColor(context.getResources().getColor(R.color.transparence));
-		}
+		// Missing or unreadable colours fall back to the transparent default.
+		holder.rl_secfuncbtn.setBackgroundColor(parseColorOrDefault(data.bgColor, R.color.transparence));
 
 		//按钮名称颜色
-		if (!CheckUtil.isEmpty(data.nameColor)) {
-			holder.tv_secfuncbtn.setTextColor(Color.parseColor(data.nameColor));
-		}
-		else{
-			// Resets the default text colour, because a recycled label may still carry a custom
-			// colour.
-			holder.tv_secfuncbtn.setTextColor(context.getResources().getColor(R.color.text_color_new_deep_gray));
-		}
+		// Missing or unreadable colours reset the default text colour, because a recycled label may
+		// still carry a custom colour.
+		holder.tv_secfuncbtn.setTextColor(parseColorOrDefault(data.nameColor, R.color.text_color_new_deep_gray));
 
 		// A fresh listener per bind replaces the one left by the cell's previous position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +140,21 @@
         return convertView;
     }
 
+    /**
+     * Parses a colour such as "#RRGGBB" or "#AARRGGBB", returning the given colour resource when
+     * the value is empty or cannot be read.
+     */
+    private int parseColorOrDefault(String color, int defaultColorRes) {
+        if (!CheckUtil.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable value: fall through to the default colour.
+            }
+        }
+        return context.getResources().getColor(defaultColorRes);
+    }
+
     public List<MainPageBtnData> getList() {
         return list;
     }
